The homeroom failure test cannot tell where the error text comes from. The view model is given the application's resources, and the expected text is read from the same application, so the test would still pass if the view model ignored the resources it is handed. It should be possible to build the view model in these tests with different wording for the homeroom error, and there should be checks that a failed first load shows exactly that wording. They should also show that two view models with different wording do not affect each other.

The present test builds a view model against a stopped server, waits for an error state, and compares it with `ViewState.Error(context.getString(...homeroomError))`. That pins the text, but not its source. The factory receives `InstanceFactory.create(context.resources)`, and the expected value is read through `context`, so both sides of the comparison end at the same string table.

This matters because `Resources` is an explicit input of the view model's factory. If the view model one day fetched the string through some application-wide context instead, the comparison would still hold. The injected value would then be ignored and nothing here would notice. Any caller that relies on supplying its own resources would get the wrong text, and this class is the natural place to catch that.

The cause sits in the `viewModel()` helper. It takes no arguments and hard-codes `context.resources` in two places: once for the card creator and once for the view model itself. I give the helper a `resources` parameter that defaults to `context.resources`. The existing test calls `viewModel()` with no argument, so it keeps building exactly what it builds today and needs no change.

I pass the parameter to both places, although only the view model's own copy should matter for the error. A view model whose cards read from one set of resources while its page reads from another is a combination I do not want the helper to produce by accident. The HTML formatter takes the `Application` context and not a `Resources`, so it stays as it is.

For the different wording I considered a context configured for another locale. That only helps if `homeroomError` is translated for the chosen language, and the test would break or become meaningless whenever translations change. A small `Resources` subclass is more direct. It answers `getString(id)` with the given text when the id is `homeroomError`, and passes every other id to the normal lookup. The rest of the view model's set-up therefore still finds its real strings.

The subclass is built from the application's own assets, display metrics and configuration, so apart from that one string it should behave like the application's resources. The public `Resources` constructor it needs is deprecated, because Android wants applications to obtain resources from a context. For a test double this use is reasonable, so I suppress that warning on the helper function alone. One limit is worth knowing: only `getString(id)` is overridden, so a view model that read the error through `getText` would get the application's text. The view model probably uses `getString`, since its error is compared with a plain string.

Take the wording "Homeroom is closed" as an example. Under the present lines there is no way to hand it over: the view model always receives the application's resources, and the expected state always carries the application's `homeroomError` string. A view model that bypassed its injected resources would produce that same string and pass. Under the new lines the expected state is `ViewState.Error("Homeroom is closed")`. A view model that uses what it was given produces an equal state, while one that bypasses it produces the application's string and fails the comparison.

The second new case covers independence. The first view model gets "First wording" and is awaited until it shows an error with that text. A second one is then built with the default resources and must show the application's string. Finally the first one's state is read again and must still be `ViewState.Error("First wording")`. If the text or the state were kept somewhere shared between instances, either the second or the third comparison would expose it.

Both new cases stop the session's server before they build anything, as the header comment describes for the existing test. The order matters: the first load probably starts as soon as the view model is constructed, so stopping the server afterwards would leave a race between a successful answer and the shutdown. I wait with the same `awaitValue` call and the same predicate as the existing test, so a load that never fails ends in its timeout and not in a comparison against an early state.

The third comparison in the independence case calls `awaitValue` on a state that is already an error. I expect it to return the current value promptly, because the predicate is already satisfied, but that depends on how the helper observes the state and is worth confirming when the test first runs. The call is deliberate even so, because it reads the state the same way as the other comparisons.

The header comment has to change too. It says that the only test stops its server before the view model exists, and that stops being true once there are three tests. I reword it to say that every test does so, and I mention that some tests supply their own error wording. The existing assertion stays as it stands, because it still pins the ordinary case in which the application's own string is shown.

@@ -3,12 +3,14 @@
  * load fails. The subject-card creator comes from the homeroom module's provider, using the API
  * module's planner, user and announcement managers. The HTML formatter needs a feature-flag
  * provider backed by an in-memory app database. The session signs in when the test instance is
- * made, and the only test stops its server before the view model exists, so the first load cannot
- * reach it.
+ * made, and every test stops its server before any view model exists, so no first load can reach
+ * it. Some tests hand the view model resources with their own error wording, to check that the
+ * text it shows comes from the resources it was given.
  */
 package com.wellera.pandautils.features.elementary.homeroom
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -63,7 +65,23 @@
         session.stop()
     }
 
-    private fun viewModel(): HomeroomViewModel {
+    /**
+     * The application's resources, except that the homeroom error reads [text].
+     */
+    // The constructor is deprecated for apps, but a test double has no context to come from.
+    @Suppress("DEPRECATION")
+    private fun resourcesWithErrorText(text: String): Resources {
+        val base = context.resources
+        return object : Resources(base.assets, base.displayMetrics, base.configuration) {
+            override fun getString(id: Int): String =
+                if (id == com.wellera.pandautils.R.string.homeroomError) text else super.getString(id)
+        }
+    }
+
+    /**
+     * The view model and its card creator both read their strings from [resources].
+     */
+    private fun viewModel(resources: Resources = context.resources): HomeroomViewModel {
         // The module's provider is wrapped in a factory, so the view model gets the card creator
         // through a provider like its other inputs.
         val cards = HomeroomViewModelModule_ProvideCourseCardCreatorFactory.create(
@@ -71,7 +89,7 @@
             InstanceFactory.create(api.providePlannerManager(api.providePlannerApi())),
             InstanceFactory.create(api.provideUserManager()),
             InstanceFactory.create(api.provideAnnouncementManager()),
-            InstanceFactory.create(context.resources)
+            InstanceFactory.create(resources)
         )
         // The formatter builds its own feature-flag provider over the in-memory database's table.
         val formatter = HtmlContentFormatter(
@@ -80,7 +98,7 @@
         )
         // The arguments follow the factory's order, with the card creator last.
         return HomeroomViewModel_Factory.create(
-            InstanceFactory.create(ApiPrefs), InstanceFactory.create(context.resources), InstanceFactory.create(api.provideCourseManager()),
+            InstanceFactory.create(ApiPrefs), InstanceFactory.create(resources), InstanceFactory.create(api.provideCourseManager()),
             InstanceFactory.create(api.provideAnnouncementManager()), InstanceFactory.create(formatter),
             InstanceFactory.create(api.provideOAuthManager()), InstanceFactory.create(ColorKeeper), cards
         ).get()!!
@@ -97,4 +115,30 @@
         // request.
         assertEquals(ViewState.Error(context.getString(com.wellera.pandautils.R.string.homeroomError)), state)
     }
+
+    @Test
+    fun errorTextComesFromTheGivenResources() {
+        session.stop()
+        val viewModel = viewModel(resourcesWithErrorText("Homeroom is closed"))
+        val state = awaitValue(viewModel.state) { it is ViewState.Error }
+        // The application's own string here would mean the given resources were ignored.
+        assertEquals(ViewState.Error("Homeroom is closed"), state)
+    }
+
+    @Test
+    fun viewModelsWithDifferentWordingKeepTheirOwnError() {
+        session.stop()
+        val first = viewModel(resourcesWithErrorText("First wording"))
+        assertEquals(ViewState.Error("First wording"), awaitValue(first.state) { it is ViewState.Error })
+
+        // The second one is made after the first has failed, with the application's wording.
+        val second = viewModel()
+        assertEquals(
+            ViewState.Error(context.getString(com.wellera.pandautils.R.string.homeroomError)),
+            awaitValue(second.state) { it is ViewState.Error }
+        )
+
+        // The second failure leaves the first error as it was.
+        assertEquals(ViewState.Error("First wording"), awaitValue(first.state) { it is ViewState.Error })
+    }
 }
